Avatars in the rows under the post detail header can be wrong. If a review comes back with the same id but a new avatar, a row that already shows that review keeps the old picture. When a row is reused for another review while its earlier picture is still loading, the earlier one may land on the new review. A row whose review has no id fails outright when it is bound. Each row should show the avatar its current data names, with or without an id. Redrawing an unchanged row should still not reload its picture.

Today `setData` decides whether to load the avatar by comparing `item.review_id` with the tag on the avatar `ImageView`. If they match, the load is skipped. Otherwise the tag is set to null, Glide starts a load into the view, and the tag is then overwritten with the review id. The tag is therefore the row's only memory of what it shows, and that memory holds the id but nothing about the picture.

That explains the stale avatar. Take a row bound with `review_id` "17" and avatar "a.png". The tag becomes "17". If the same row is bound again with id "17" and avatar "b.png", the comparison succeeds, no load starts and "a.png" stays on screen. The missing id is just as plain: the check calls `equals` on `item.review_id`, so a null id throws a NullPointerException before the nickname or anything else is set.

The late picture comes from the tag being shared with Glide. Depending on its version, Glide records the current request for an `ImageView` in the view's plain tag and looks there when a new load targets the same view, so that it can cancel the old one. Setting the tag to null before the load is probably there because such a version refuses to work with a foreign value in it. But writing the id afterwards throws that record away. On the next review Glide finds nothing to cancel, and a slow first load can finish after the second. I still have to check which version the build uses. On one that stores its request under a separate key this race does not arise, and leaving the plain tag alone does no harm there.

So I move the row's memory out of the view and into the holder. The holder lives exactly as long as its row view, so a `loadedAvatarKey` field has the same lifetime as the tag did, without competing with Glide. The key joins the review id and the avatar. The "17" case now compares "17|a.png" with "17|b.png", finds them different and loads the new picture. A review with a null id and avatar "c.png" yields "null|c.png", which compares normally and loads.

I considered dropping the check and always calling Glide, since it can recognise a repeated request. How well it does so depends on how it compares request options, and this code builds a new `RequestOptions` for every load. Keeping an explicit check means that a redraw with the same id and avatar starts no load whatever the version. I also considered keying on the avatar alone, but then a row moving between two reviews with the same address would no longer start a fresh load, and today that gives a failed picture another chance.

The key is only ever compared for equality, so joining with a bar is enough. Two different pairs could collide only if an id or avatar contained a bar in just the right place, or was the text "null" where the other pair had a null, which I accept. A null avatar on a fresh row still reaches Glide, because the field starts out null and the built key never is. I record the key after `into` returns, as the tag is written now, so a call that throws does not mark the picture as loaded.

With state now living in the holder, it makes sense for the views to live there too. The four lookups currently run on every bind, and as fields they run once per row. The avatar work goes into its own method, which keeps `setData` readable. `BirdfilmDetailsActivity` constructs the adapter with itself and its list of reviews, and that constructor call needs no change.

A test should bind one holder repeatedly and count the loads: one for the first bind, none for an identical rebind, one more when only the avatar differs, and one more when only the id differs. It should also bind a review with a null id and check that the nickname appears. The race needs a delayed first load followed by a bind to a second review, with the final picture belonging to the second.

@@ -33,22 +33,19 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<ReviewBean>(parent, R.layout.item_detail_review) {
+            private final ImageView avatar = $(R.id.avatar);
+            private final TextView nickname = $(R.id.item_nickname);
+            private final TextView review_desc = $(R.id.item_review_desc);
+            private final TextView timeText = $(R.id.item_review_time);
+            // review and avatar of the last load started for this row, null before the first one
+            private String loadedAvatarKey;
+
             @Override
             public void setData(ReviewBean item) {
-                ImageView avatar = $(R.id.avatar);
-                // skip reloading the avatar when the view already shows this review
-                if (!item.review_id.equals(avatar.getTag())) {
-                    avatar.setTag(null);
-                    Glide.with(getContext()).load(item.avatar).apply(new RequestOptions().placeholder(R.mipmap.avatarbackground)).into(avatar);
-                    avatar.setTag(item.review_id);
-                }
+                bindAvatar(item);
                 avatar.setOnClickListener(v -> {
                     PersonalActivity.startSelf(activity, item.userid);
                 });
-                TextView review_desc = $(R.id.item_review_desc);
-                TextView timeText = $(R.id.item_review_time);
-                TextView nickname = $(R.id.item_nickname);
-
                 nickname.setText(item.nickname);
                 // In the other mode the review text and time are hidden but not cleared, so
                 // switching back shows them after they are set again on rebind.
@@ -61,7 +58,27 @@
                     review_desc.setVisibility(View.GONE);
                     timeText.setVisibility(View.GONE);
                 }
+            }
 
+            // Loads the avatar only when the row has moved to another review or the review's avatar
+            // has changed, so redrawing an unchanged row leaves the picture alone.
+            private void bindAvatar(ReviewBean item) {
+                String key = avatarKey(item);
+                if (key.equals(loadedAvatarKey)) {
+                    return;
+                }
+                // The view's tag is left to Glide, which may keep the current request there and
+                // use it to cancel a load the row no longer needs.
+                Glide.with(getContext())
+                        .load(item.avatar)
+                        .apply(new RequestOptions().placeholder(R.mipmap.avatarbackground))
+                        .into(avatar);
+                loadedAvatarKey = key;
+            }
+
+            // Either part may be null; the key is only compared, never taken apart.
+            private String avatarKey(ReviewBean item) {
+                return item.review_id + "|" + item.avatar;
             }
         };
     }
